The adapter test says that a holder created and bound for an item shows that item, but it only does this for the integer at position 1. No String item is ever created or bound, so an adapter that always hands out the integer holder would still pass. The data is also set only once, so nothing notices an adapter that keeps its first list. Make the test hold the adapter to its claim: every item shows its own text, replaced data is followed, and a holder bound again shows the later item.

The test builds an adapter from NameHolder and CountHolder, sets the list "国贸", 3, "望京" on the store, compares view types, and then creates and binds exactly one holder. That holder is for position 1, the integer, and the last assertion reads "3" from its TextView. The header comment promises more: that a holder created and bound for an item shows that item. The logic only backs that up for one item of one type.

The gap matters because the view type checks alone do not show that the adapter uses those types well. They compare numbers: positions 0 and 2 must match, and 0 and 1 must differ. Whether the number for a String really leads to NameHolder is never asked, since onCreateViewHolder is only called with the type of item 1.

Take an adapter whose onCreateViewHolder ignores its view type argument and always makes the holder registered last. CountHolder is the last one added, so under the present lines item 1 gets a CountHolder, the text reads "3", and the test passes. With every item checked, position 0 would be bound to a CountHolder too. Given that CountHolder binds Integers, handing it "国贸" most likely ends in a ClassCastException, and the test fails as it should.

So the natural fix is to create and bind a holder for each position and compare each text with what is expected there. I put that in a small helper, assertShows, which takes the adapter and the expected texts in order. It checks the item count against the number of texts first, so a list that is too long cannot slip by, and it then asks for the view type, creates, binds and reads for each index. The assertion message carries the index, so a wrong text points to its item. The check on "3" survives as the second expected text.

The second weak point is following the store. The present test goes from no data to one list and stops. An adapter that copies the first list it receives and ignores later ones would satisfy that. I want a separate test that sets "国贸", 3, "望京", checks it, then sets 8, "国贸" on the same store and checks again. The second list is shorter, so a stale adapter reports 3 items where 2 are expected.

I choose the second list so that the types swap places as well. Position 0 goes from a String to an Integer, and position 1 from an Integer to a String. If an adapter remembered the view type per position, it would make a NameHolder for the 8, and binding would go wrong. With lists of the same shape that mistake would stay hidden. Under a correct adapter the helper reads "8" and then "国贸".

The third case is reuse. A RecyclerView binds one holder to many items of the same view type, and the shared type of positions 0 and 2 exists for that purpose. Today each holder is bound once at most. A short test creates a holder from the type of position 0, binds it to 0 and expects "国贸", then binds the same holder to 2 and expects "望京". An adapter that fixed the item when the holder was first bound would still show "国贸" there. I leave out binding across types, because a RecyclerView does not do that.

I considered simply repeating the create, bind and assert lines for positions 0 and 2 inside the existing test. That would close the first hole, but the replaced data needs the same steps again, and copies drift apart. I also considered giving the two holders different view classes so the view itself reveals its maker. The header relies on both creating a plain TextView so that the text can be read straight back, and the texts together with the different bound types already separate the holders well enough.

Three tests now need the same adapter, so the builder chain moves into newAdapter, which takes the store and keeps the registration order, NameHolder then CountHolder. The existing test keeps asserting zero items before any data is set. The parent FrameLayout moves into the helper, with one more in the rebinding test. Since RecyclerView.ViewHolder is now written twice, I import RecyclerView instead of spelling out the support package each time. The header comment also grows to cover replacement and rebinding.

Everything here goes through calls the test already makes: setData, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. What still has to be checked is that the real adapter passes the new cases. Calling setData a second time is probably ordinary use of a store, and I expect no change to the adapter itself. If one of the cases does fail, that is a fault in the list component and should be mended there, not by loosening the test.

@@ -1,7 +1,9 @@
 /*
  * Builds an adapter from two holder classes and a store. It checks that the item count follows
  * data set on the store after building, that items of the same Java type share a view type while
- * different types do not, and that a holder created and bound for an item shows that item.
+ * different types do not, and that a holder created and bound for an item shows that item. The
+ * last point is checked for every item, again after the data is replaced, and for a holder that
+ * is bound a second time.
  * NameHolder binds Strings and CountHolder binds Integers, and both create a plain TextView, so
  * the bound text can be read straight back.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,11 +73,15 @@
     static class ItemsStore extends DataStore<List<Object>> {
     }
 
+    private static AdapterBuilder.SolidAdapter newAdapter(ItemsStore store) {
+        return new AdapterBuilder().add(NameHolder.class).add(CountHolder.class)
+                .withStore(store).build();
+    }
+
     @Test
     public void adapterFollowsTheStoreWithAHolderPerType() {
         ItemsStore store = new ItemsStore();
-        AdapterBuilder.SolidAdapter adapter = new AdapterBuilder().add(NameHolder.class).add(CountHolder.class)
-                .withStore(store).build();
+        AdapterBuilder.SolidAdapter adapter = newAdapter(store);
         // No data has been set yet, so the count is zero.
         assertEquals(0, adapter.getItemCount());
         store.setData(Arrays.<Object>asList("国贸", 3, "望京"));
@@ -83,11 +90,46 @@
         // view type.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         org.junit.Assert.assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // The Strings must go through NameHolder and the integer 3 through CountHolder, which
+        // shows it as the text "3".
+        assertShows(adapter, "国贸", "3", "望京");
+    }
+
+    @Test
+    public void adapterFollowsDataThatReplacesEarlierData() {
+        ItemsStore store = new ItemsStore();
+        AdapterBuilder.SolidAdapter adapter = newAdapter(store);
+        store.setData(Arrays.<Object>asList("国贸", 3, "望京"));
+        assertShows(adapter, "国贸", "3", "望京");
+        // The new list is shorter, and positions 0 and 1 swap their types.
+        store.setData(Arrays.<Object>asList(8, "国贸"));
+        assertShows(adapter, "8", "国贸");
+    }
+
+    @Test
+    public void reboundHolderShowsTheLaterItem() {
+        ItemsStore store = new ItemsStore();
+        AdapterBuilder.SolidAdapter adapter = newAdapter(store);
+        store.setData(Arrays.<Object>asList("国贸", 3, "望京"));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Creating from item 1's view type must give a CountHolder view, so binding shows the
-        // integer 3 as the text "3".
-        android.support.v7.widget.RecyclerView.ViewHolder vh = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(vh, 1);
-        assertEquals("3", ((TextView) vh.itemView).getText().toString());
+        // Items 0 and 2 share a view type, so one holder may serve both in turn.
+        RecyclerView.ViewHolder vh = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(vh, 0);
+        assertEquals("国贸", ((TextView) vh.itemView).getText().toString());
+        adapter.onBindViewHolder(vh, 2);
+        assertEquals("望京", ((TextView) vh.itemView).getText().toString());
+    }
+
+    /**
+     * Creates and binds a holder for each item and compares the texts shown, in order.
+     */
+    private static void assertShows(AdapterBuilder.SolidAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView.ViewHolder vh = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(vh, i);
+            assertEquals("item " + i, expected[i], ((TextView) vh.itemView).getText().toString());
+        }
     }
 }
